The per-page loop in the example run is hard to follow. Each iteration does everything inline. It makes a bitmap of the page, draws into it and writes the PNG. It then looks up the main button field by reflection through a fully qualified name, casts and clicks. It also builds the picture path twice, once to write the file and once to print it. The loop should read as the steps of one page: start, picture, click, report. The printed lines, the pictures written and the order of the steps must stay exactly as they are today.

The test starts ExampleActivity once for each name in PAGES. For each page it does three things in a row inside the for loop. First, it creates an ARGB_8888 bitmap the size of activity.page, draws the page into a Canvas on it and compresses it to PNG through a FileOutputStream in a try-with-resources. Second, it fetches the declared field mainActionButton from BaseLoginView by reflection, makes it accessible, casts the value to Button and calls performClick. Third, it prints one line with the name, activity.lastCommand and the picture path. That path is built again with new File(dir, name + ".png"), the same expression the FileOutputStream already used.

None of this is wrong. It just sits at one level in a loop that ought to show the order of the steps and nothing else. The rendering is a self-contained job: view in, file out. The reflective read is also a self-contained job: page in, button out. Writing the same path expression twice also invites the two copies to drift apart, which would leave the printed path naming a file that was never written.

I want two private static helpers next to print at the bottom of the class. One takes a View and a File, draws the view at its laid-out size and writes it as a PNG. The other takes the page and returns its mainActionButton as a Button. The loop then computes the picture File once, passes it to the picture helper, clicks the returned button and prints the same File. The picture helper needs IOException in its throws clause, so java.io.IOException becomes an import. The button helper throws ReflectiveOperationException, which is in java.lang and needs no import. It uses Field, so java.lang.reflect.Field becomes an import and the fully qualified name goes away. run already declares throws Exception, so both checked exceptions pass through unchanged.

One alternative would be to look up the Field once before the loop and reuse it, since it is the same field every time. I am not doing that. The lookup is cheap, and keeping it inside the helper lets the helper stand on its own with a plain signature. Another idea is to fold the update dialog steps into a table of actions. Those three steps differ in kind: a click, a view model call and a key event dispatched to the activity. The print after each one is already factored into print, so a table would hide more than it saves.

The comments need care. The comment in start says createBitmap throws on a zero width or height and that the run relies on setup() having laid the page out before it is drawn. That is about drawing, not starting, so it moves into the picture helper, worded for the view it is given. start keeps only its return line. The comment in the loop says every entry in PAGES must yield a BaseLoginView with mainActionButton set, or the cast and click fail. It moves into the button helper, where the cast now happens. Both statements stay true. The class header still describes the run correctly: render to a PNG under target/example, click mainActionButton, print the command. It needs no change.

Order matters here because the printed output is the point of the run. Today the picture is written before the button is clicked, so the image shows the page before any click side effects. The new loop calls the picture helper first and clicks second, so that ordering holds. The field lookup used to happen after the file was written, and it still does, because it happens inside the button helper, which runs after the picture helper. The print still reads activity.lastCommand after the click.

Take an example. For "UcLoginView" the current loop writes target/example/UcLoginView.png and prints "UcLoginView: main button -> command " followed by whatever lastCommand holds after the click, then ", picture target/example/UcLoginView.png" (shown with a forward slash, as on a Unix-like system). With the new lines, picture is new File(dir, "UcLoginView.png"). Its toString is the same path string, so the printed line is character for character the same, and the file written is the same file. For "BaseLoginView" it works the same way. The page is passed to the button helper as a View, and Field.get takes an Object, so the call behaves as before.

Edge cases stay as they were. A page with zero width or height still makes createBitmap throw, now from inside the helper. A page that is not a BaseLoginView, or whose field is null, still fails at the field read or at performClick. A target folder that could not be made still shows up as a FileOutputStream failure, because the mkdirs comment and call are untouched. The helpers swallow nothing, so failures surface from run exactly as before, just one frame deeper in the stack trace.

This is a test, and none of its checks loosen. Its whole observable result is the set of PNG files and the console lines. After the change I expect ten pictures named after the PAGES entries, and ten page lines in the same order. The four update dialog lines should be unchanged, since the update section and print are not touched apart from the helpers placed after print.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Field;
 
 import cn.uc.gamesdk.ui.login.BaseLoginView;
 
@@ -38,8 +40,6 @@
 			"QuickRegisterView", "ActionLoginView" };
 
 	private static ExampleActivity start(String page) {
-		// createBitmap throws on a zero width or height, so the run relies on setup() having laid
-		// the page out before it is drawn.
 		return Robolectric.buildActivity(ExampleActivity.class, new Intent().putExtra("page", page)).setup().get();
 	}
 
@@ -51,19 +51,10 @@
 		dir.mkdirs();
 		for (String name : PAGES) {
 			ExampleActivity activity = start(name);
-			View page = activity.page;
-			Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-			page.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			// The button is read by reflection from BaseLoginView, so every entry in PAGES must
-			// yield a BaseLoginView with that field set, or the cast and click fail.
-			java.lang.reflect.Field main = BaseLoginView.class.getDeclaredField("mainActionButton");
-			main.setAccessible(true);
-			((Button) main.get(page)).performClick();
-			System.out.println(name + ": main button -> command " + activity.lastCommand + ", picture "
-					+ new File(dir, name + ".png"));
+			File picture = new File(dir, name + ".png");
+			savePicture(activity.page, picture);
+			mainButton(activity.page).performClick();
+			System.out.println(name + ": main button -> command " + activity.lastCommand + ", picture " + picture);
 		}
 
 		ExampleActivity activity = start("update");
@@ -84,4 +75,28 @@
 				+ a.secondary.getText() + "\", progress \"" + a.progressText.getText() + "\" bar "
 				+ a.progressBar.getProgress());
 	}
+
+	/**
+	 * Draws the view at its laid-out size and writes the result to the file as a PNG.
+	 */
+	private static void savePicture(View view, File file) throws IOException {
+		// createBitmap throws on a zero width or height, so the run relies on setup() having laid
+		// the view out before it is drawn.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * Returns the page's main action button, read by reflection from BaseLoginView.
+	 */
+	private static Button mainButton(View page) throws ReflectiveOperationException {
+		// Every entry in PAGES must yield a BaseLoginView with that field set, or the cast and
+		// click fail.
+		Field main = BaseLoginView.class.getDeclaredField("mainActionButton");
+		main.setAccessible(true);
+		return (Button) main.get(page);
+	}
 }
